The screen that shows an intervention's reference data fills its fields in a way that is hard to read and easy to get wrong. Every text field spells out the same "show --- when the value is missing" expression by hand, each one calling its getter twice. The phone checks repeat the same empty-string test. The logic that picks between the edit and view button is nested three levels deep and checks the same esito condition four ways. It should read as one clear decision, with the screen's behaviour and all texts unchanged.

The method that fills the screen, setData, repeats one shape about a dozen times: `(mIntervention.getX() == null) ? "---" : mIntervention.getX()`. It appears for the header title and description, the client name and address, the machinery title, and the pieces of the brand, year and date lines. Each occurrence calls its getter twice and carries its own copy of the "---" literal. Reading the method means parsing each ternary to confirm it follows the same rule. A new field added later would need the pattern copied correctly once more.

The phone fields use a second repeated test: `getTelefono1() != null && !getTelefono1().isEmpty()`, and the same for the second number. The button decision at the bottom of setData adds a third kind of repetition. Every branch pairs an `mIVBtnEditReport.setImageResource(...)` call with an assignment to `mTypeButton`, and the pairing of icon to value is restated each time: ic_pass_show goes with 1 and ic_edit_small goes with 0.

The button decision is also more tangled than what it decides. The outer branch sends outgoing reports and readonly 1 to the view button. The else branch checks `interventionInCompilation != null || mIntervention.getEsito() == null` for the edit button. Its inner else then tests esito with `!= null`, `!isEmpty()`, `!equals("")` and `length() != 0`, which all say the same thing once null is excluded. Its own else falls back to the edit button again. So the edit button is shown when a report is in compilation, when esito is null, or when esito is empty. The view button with the send time is shown only when esito has text.

I plan to state that decision directly. After the outgoing/readonly branch, an `else if` on `interventionInCompilation != null || !hasText(esito)` shows the edit button, and the final `else` shows the view button with the "Rapporto inviato il" text. This is a straight collapse of the existing branches. A null esito took the edit path through the second condition, and an empty esito took it through the innermost else, so both now match the single negated check. The send-time code inside the last branch stays as it is, including the "--/--/-- --:--" fallback.

For the fields, I want one small helper that turns a value into the text to show, falling back to a shared placeholder constant. I make it take Object rather than String. The year, internal number and last-check date are only ever concatenated into strings, and I should not assume their types. Concatenating a non-null object gives `String.valueOf` of it, so a helper returning `String.valueOf(value)` for non-null values produces exactly the text the concatenation produces today. For the String fields passed straight to setText, `String.valueOf` returns the same string. A String-only helper would have forced me to guess types, and if any of those getters returns a number or a date, that guess would break the build.

The empty-string test becomes a `hasText(String)` helper. The phone getters are already called with isEmpty and the esito getter with length, so they are Strings. The modello getter is compared with equals(""), so it is almost certainly a String as well. That lets the modello line express its special case, null or empty both showing the placeholder, through the same helper. The existing comment saying that only modello treats an empty string as missing stays true. The other fields still show an empty string as it is, because the placeholder helper checks only for null.

The icon and value pairing moves into a `setTypeButton(int)` method. It sets `mTypeButton` and picks the matching icon, and the comment explaining that 0 opens the editor and 1 the view screen moves with it. The order of the two statements flips, since the value is now assigned before the icon, but nothing reads `mTypeButton` in between, so this has no effect. onClickButton keeps reading the field exactly as before.

The toolbar date is not a candidate for the helper, because its non-null branch formats through Utils rather than printing the value. It only swaps its literal for the shared constant. The "Rapporto in uscita" text and the prefixes such as "Marca: " and " - Matricola: " stay literally as they are, so every visible string matches today's.

Take an intervention with tipologia null, marca "Acme", matricola null, esito "", no report in compilation, no outgoing report and readonly 0. Today the header title shows "---" and the brand line reads "Marca: Acme - Matricola: ---". The button logic enters the else branch. The second condition is false because esito is not null, the inner test fails on the empty string, and the innermost else picks ic_edit_small with mTypeButton 0. Under the new lines, `valueOrPlaceholder(null)` gives "---" and `valueOrPlaceholder("Acme")` gives "Acme", so the texts are identical. `hasText("")` is false, so the `else if` picks the edit button with 0, the same result.

Now take esito "OK", with dataInvio and oraInvio both present. Today the view icon is shown, mTypeButton becomes 1 and mTVBottom gets "Rapporto inviato il " followed by the formatted date. In the new flow `hasText("OK")` is true, so the final else runs the same send-time block. If one of the two send fields is missing, the fallback text is unchanged in both versions.

Edge cases to keep in mind are an esito of only spaces and an annoDiCostrizione that is a number. The old inner test treated whitespace as text, because isEmpty is false for it, and `hasText` also uses isEmpty, so whitespace still opens the view screen. A numeric year prints through `String.valueOf` exactly as concatenation would. Only the readonly branch still reads `readonly == 1`, and initUserPrivilegies is untouched.

A test should pin the button outcome for the decision's inputs: outgoing present, readonly 1, in compilation, esito null, esito empty, and esito non-empty with and without send time. It should check mTypeButton and the bottom text for each. It should also check the brand, year and date lines with a mix of null and non-null parts, and modello for null, "" and a real value. Callers are unaffected, because newInstance, the argument keys and the click handlers keep their names and signatures.

@@ -43,6 +43,8 @@
     private static final String TAG = "ReportReferenceFragment";
     private static final String INTERVENTION_ID = "ReportReferenceFragment.intervention.id";
     private static final String INTERVENTION_TYPE = "ReportReferenceFragment.intervention.type";
+    // Shown in place of any value the intervention does not have.
+    private static final String PLACEHOLDER = "---";
 
     @BindView(R.id.tv_toolbar_title) TextView mTVToolbarTitle;
     @BindView(R.id.tv_header_title) TextView mTVHeaderTitle;
@@ -230,57 +232,47 @@
         // toolbar
         final Date date = mIntervention.getDate();
         // A missing date shows "---" instead of a formatted day and time.
-        mTVToolbarTitle.setText((date == null) ? "---" : Utils.getDayMonthNameOra(date));
+        mTVToolbarTitle.setText((date == null) ? PLACEHOLDER : Utils.getDayMonthNameOra(date));
 
         // header
-        mTVHeaderTitle.setText((mIntervention.getTipologia() == null) ? "---" : mIntervention.getTipologia());
-        mTVHeaderDescription.setText((mIntervention.getNote() == null) ? "---" : mIntervention.getNote());
+        mTVHeaderTitle.setText(valueOrPlaceholder(mIntervention.getTipologia()));
+        mTVHeaderDescription.setText(valueOrPlaceholder(mIntervention.getNote()));
 
         // client
-        mTVClientTitle.setText((mIntervention.getCliente() == null) ? "---" : mIntervention.getCliente());
-        mTVClientLocation.setText((mIntervention.getIndirizzo() == null) ? "---" : mIntervention.getIndirizzo());
+        mTVClientTitle.setText(valueOrPlaceholder(mIntervention.getCliente()));
+        mTVClientLocation.setText(valueOrPlaceholder(mIntervention.getIndirizzo()));
 
         // An empty or missing phone keeps the layout's own text. onClickPhone1 would then dial
         // that text.
-        if (mIntervention.getTelefono1() != null && !mIntervention.getTelefono1().isEmpty())
+        if (hasText(mIntervention.getTelefono1()))
             mTVClientPhone1.setText(mIntervention.getTelefono1());
 
         // The divider is shown only when there is a second number.
-        if (mIntervention.getTelefono2() != null && !mIntervention.getTelefono2().isEmpty()) {
+        if (hasText(mIntervention.getTelefono2())) {
             phoneDivider.setVisibility(View.VISIBLE);
             mTVClientPhone2.setText(mIntervention.getTelefono2());
         }
 
         // macchina
-        mTVMachinaryTitle.setText((mIntervention.getAttrezzatura() == null) ? "---" :
-                mIntervention.getAttrezzatura());
+        mTVMachinaryTitle.setText(valueOrPlaceholder(mIntervention.getAttrezzatura()));
 
         //modello
-        if (mIntervention.getModello() != null) {
-            // Only here is an empty string shown as "---". The other fields display an empty
-            // string as it is.
-            mTvMachinaryModello.setText("Modello: " +
-                    ((mIntervention.getModello().equals("")) ? "---" : mIntervention.getModello()));
-        } else {
-            mTvMachinaryModello.setText("Modello: ---");
-        }
-
+        // Only here is an empty string shown as "---". The other fields display an empty
+        // string as it is.
+        mTvMachinaryModello.setText("Modello: " +
+                (hasText(mIntervention.getModello()) ? mIntervention.getModello() : PLACEHOLDER));
 
         // Marca: xxxx  -  Matricola: xxxx
-        mTVMachinaryBrand.setText("Marca: " +
-                ((mIntervention.getMarca() == null) ? "---" : mIntervention.getMarca()) +
-                " - Matricola: " +
-                ((mIntervention.getMatricola()) == null ? "---" : mIntervention.getMatricola()));
+        mTVMachinaryBrand.setText("Marca: " + valueOrPlaceholder(mIntervention.getMarca()) +
+                " - Matricola: " + valueOrPlaceholder(mIntervention.getMatricola()));
 
         // Anno: xxxx  -  Num. Interno: xxxx
-        mTVMachinaryYear.setText("Anno: " +
-                ((mIntervention.getAnnoDiCostrizione()) == null ? "---" : mIntervention.getAnnoDiCostrizione()) +
-                " - Num. Interno: " +
-                ((mIntervention.getNumeroInterno()) == null ? "---" : mIntervention.getNumeroInterno()));
+        mTVMachinaryYear.setText("Anno: " + valueOrPlaceholder(mIntervention.getAnnoDiCostrizione()) +
+                " - Num. Interno: " + valueOrPlaceholder(mIntervention.getNumeroInterno()));
 
         // Data ultima verifica
         mTVMachinaryDate.setText("Data ultima verifica: " +
-                ((mIntervention.getDataUltimaVerifica()) == null ? "---" : mIntervention.getDataUltimaVerifica()));
+                valueOrPlaceholder(mIntervention.getDataUltimaVerifica()));
 
         // Both lookups use the same id whatever mInterventionType is. They run in addition to the
         // lookup made in setInterventionType.
@@ -294,34 +286,21 @@
         // the editor. A non-empty esito opens the view screen with the send time, and an empty
         // esito opens the editor.
         if (interventionOutgoingReports != null || readonly == 1) {
-            mIVBtnEditReport.setImageResource(R.drawable.ic_pass_show);
-            // 0 opens EditReportFragment and 1 opens ViewReportFragment. These are the only two
-            // values onClickButton distinguishes.
-            mTypeButton = 1;
+            setTypeButton(1);
             // Rapporto in uscita
             mTVBottom.setText("Rapporto in uscita");
+        } else if (interventionInCompilation != null || !hasText(mIntervention.getEsito())) {
+            // A report in compilation, or one with a missing or empty esito, can still be edited.
+            setTypeButton(0);
         } else {
-            if (interventionInCompilation != null || mIntervention.getEsito() == null) {
-                mIVBtnEditReport.setImageResource(R.drawable.ic_edit_small);
-                mTypeButton = 0;
+            setTypeButton(1);
+            // Rapporto inviato il --/--/-- --:--
+            if (mIntervention.getOraInvio() != null && mIntervention.getDataInvio() != null) {
+                final Date dateInvio = Utils.getDate(mIntervention.getDataInvio(), mIntervention.getOraInvio());
+                mTVBottom.setText("Rapporto inviato il " +
+                        Utils.getDateTime(dateInvio));
             } else {
-                // esito is known to be non-null here, so this holds only for a non-empty string.
-                if (mIntervention.getEsito() != null && !mIntervention.getEsito().isEmpty() &&
-                        !mIntervention.getEsito().equals("") && mIntervention.getEsito().length() != 0) {
-                    mIVBtnEditReport.setImageResource(R.drawable.ic_pass_show);
-                    mTypeButton = 1;
-                    // Rapporto inviato il --/--/-- --:--
-                    if (mIntervention.getOraInvio() != null && mIntervention.getDataInvio() != null) {
-                        final Date dateInvio = Utils.getDate(mIntervention.getDataInvio(), mIntervention.getOraInvio());
-                        mTVBottom.setText("Rapporto inviato il " +
-                                Utils.getDateTime(dateInvio));
-                    } else {
-                        mTVBottom.setText("Rapporto inviato il --/--/-- --:--");
-                    }
-                } else {
-                    mIVBtnEditReport.setImageResource(R.drawable.ic_edit_small);
-                    mTypeButton = 0;
-                }
+                mTVBottom.setText("Rapporto inviato il --/--/-- --:--");
             }
         }
 
@@ -330,6 +309,22 @@
     private int initUserPrivilegies() {
         // Only the value 1 is treated as read-only by setData. Any other value allows editing.
         return mIntervention.getReadonly();
+    }
+
+    // 0 opens EditReportFragment and 1 opens ViewReportFragment. These are the only two values
+    // onClickButton distinguishes, and each one is shown with its own icon.
+    private void setTypeButton(final int typeButton) {
+        mTypeButton = typeButton;
+        mIVBtnEditReport.setImageResource((typeButton == 1) ? R.drawable.ic_pass_show : R.drawable.ic_edit_small);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // A value that is not null is shown as the same text that string concatenation gives it.
+    private static String valueOrPlaceholder(final Object value) {
+        return (value == null) ? PLACEHOLDER : String.valueOf(value);
     }
 
     @OnClick(R.id.iv_toolbar_back)
